On the member selection screen, the confirm button stays live after it is tapped. While the request to create or modify a group is still under way, each further tap sends another one, so an impatient user can end up with duplicate groups, or with the same membership change submitted twice. The button also gives no sign that anything is happening.

Only one submission should be able to run at a time. While it runs, the button should be inactive and read "提交中...". When the request fails or ends, the button should read "确定" again and accept taps.

The confirm button is a local TextView in onCreate, and its click listener goes straight to the selection check with nothing in front of it. Nothing records that an earlier tap has already started a request. createGroup and manageGroup each build their parameters and a JsonRequest, and the listeners they pass override onStart and onEnd only to call super. The hooks that could tell the page a request is running are already there, but they do nothing for the button.

The consequence is worst for creation. Say two people are picked, operationMode is 0 and the user taps twice within a second on a slow connection. Under the present lines both taps pass the selection check, both reach createGroup, and two JsonRequest objects go out with the same passportId and probably the same data string. The server probably has no reason to treat the second as a repeat, so two groups with one name are the likely result.

With the new behaviour the same two taps play out differently. On the first, submitting is false, so the click proceeds, createGroup fills in its parameters, and setSubmitting(true) turns the flag on, disables the button and changes the label to "提交中...". The second tap either never becomes a click, because the view is disabled, or is stopped by the check at the top of the handler. One request leaves the page.

I want both the disabled view and the flag, although they look redundant. Android can post a click to the message queue instead of running it inside the touch event, so a click that was queued before the button was disabled can still be delivered afterwards. The flag catches that case. The disabled state and the label are what the user notices; the flag is what makes the rule hold.

The obvious alternative is a time-based debounce that ignores clicks arriving within some interval of the last one. I reject it because any interval is a guess: too short and a slow request still gets duplicated, too long and a quick failure leaves the user tapping a dead button. The request's own lifetime is the right measure, and the listener already reports its end.

Another option is to fill in the existing empty overrides in each of the two anonymous listeners. That would work, but the failure handling is already the same in both: call super, then show the reason as a toast. Adding the release step to both copies would give two places that must stay in agreement, and forgetting one would leave a button stuck for good. I would rather have one inner class, SubmitListener, own failure and end for both requests, leaving each method to supply only its own onSuccess. The onStart override disappears because it only forwards to super, so the inherited version does the same job.

For the start of the locked period I choose the point just after the data string is put into params, not onStart. When onStart fires depends on the request machinery, and if it were delayed, a second tap could slip in between. Setting the flag synchronously in createGroup and manageGroup closes that gap. Doing it after the parameters are complete also means that an exception while building the body does not leave the page marked as submitting.

For the release I rely on two callbacks. onEnd is the natural one, since by its name it should follow every outcome, but whether it always follows a failure is something I still have to check in the base listener. Releasing in onFailure as well costs one line and makes sure a failed request never strands the user on an inactive button. Calling setSubmitting(false) twice in a row is harmless, because it only assigns the same flag, enabled state and text again.

Take a failure as a second example, with the reason "网络异常". Today the base handling runs, the toast shows "网络异常", and the button has read "确定" and stayed live all along. Afterwards, the base handling still runs first, then the button goes from "提交中..." back to "确定" and becomes enabled, and then the same toast appears. The user can retry with the selection as it stands, and the message they read does not change.

To keep the label in a single place, onCreate calls setSubmitting(false) where it currently sets the text "确定" directly. The button therefore starts with the same text as now and is explicitly enabled. This requires the view to be a field instead of a local, and it has to be assigned before that call, which it is, since the assignment comes before the listener is attached. The styling that follows, such as text size and colour, is independent of the label.

There are limits I accept. The list itself is not frozen during a submission, so a user could still toggle a row; the data string has already been built by then, so the running request is unaffected. If the activity is recreated while a request is out, the new instance starts with submitting false and does not know about the old request. Covering that would mean moving the request out of the activity, which is a much bigger change than this problem calls for.

Success needs a little thought too. The onSuccess bodies stay in their own methods, because updating members and opening a new chat have little in common. If onEnd arrives before onSuccess, the button is released slightly early, but both are probably delivered back to back on the main thread, leaving no practical room for a tap. Someone who deliberately confirms again once a request is finished is still allowed to, as they are today.

Other code should not notice anything. MessageInteractiveActivity and StartMessageActivity refer to this activity only by its class when building an intent, and ListViewActivityBottomTest passes GROUPTYPE as an extra; none of that changes. The request type, the parameters and the result class handed to JsonRequest also stay as they are, so the server sees the same single request it sees now for a single tap.

A test should pin the rule rather than the widget details. After onCreate, the button is enabled and reads "确定". With a non-empty selection, two clicks in a row should produce one request, and in between the button should be disabled and read "提交中...". Delivering onFailure should restore the button and still show the reason, and a further click should then send a second request. The same sequence is worth running with operationMode 0 and 1, and a click with nothing selected should leave submitting false.

@@ -105,6 +105,16 @@
 	 */
 	InnerReceiver innerReceiver;
 
+	/**
+	 * 底部的确定按钮
+	 */
+	TextView selectPerson;
+
+	/**
+	 * True while a create or manage request is under way; further confirm clicks are ignored.
+	 */
+	boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,11 +170,15 @@
 			titleRight2.setTag(0);
 		}
 
-		TextView selectPerson = new TextView(this);
+		selectPerson = new TextView(this);
 		selectPerson.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if (submitting) {
+					return;
+				}
 				// Whatever the value of type, every branch shows a toast and returns when the
 				// fragment chosen by grouptype has no selection.
 				if (type == 0 || type == 2) {
@@ -201,7 +215,8 @@
 				}
 			}
 		});
-		selectPerson.setText("确定");
+		// Sets the initial label and enabled state.
+		setSubmitting(false);
 		selectPerson.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		selectPerson.setTextColor(getResources()
 				.getColor(R.color.white));
@@ -342,26 +357,10 @@
 		// The whole add/delete description goes as one string under "data", built by
 		// getManagePostString.
 		params.put("data", getManagePostString());
-
-		JsonRequest<MessageGroupResult> request = new JsonRequest<MessageGroupResult>(1, url, params, new RequestHandlerListener<MessageGroupResult>(getContext()){
-			@Override
-			public void onFailure(String url, int requestType, String reason,
-					Object extra) {
-				super.onFailure(url, requestType, reason, extra);
-				// The failure reason is shown to the user as a toast, after the base listener's
-				// handling.
-				ToastUtils.showToask(SelectPersonActivity.this.getContext(), reason);
-			}
-
-			@Override
-			public void onStart(Request request) {
-				super.onStart(request);
-			}
-
-			@Override
-			public void onEnd(Request request) {
-				super.onEnd(request);
-			}
+		// Locked only once the body is complete; SubmitListener unlocks it.
+		setSubmitting(true);
+
+		JsonRequest<MessageGroupResult> request = new JsonRequest<MessageGroupResult>(1, url, params, new SubmitListener(){
 
 			@Override
 			public void onSuccess(String url, MessageGroupResult object) {
@@ -397,26 +396,10 @@
 		// Unlike manageGroup, creation also sends the user's passportId alongside the data string.
 		params.put("passportId", UserManager.getInstance().getPassportId());
 		params.put("data", getPostString());
-
-		JsonRequest<MessageGroupResult> request = new JsonRequest<MessageGroupResult>(1, url, params, new RequestHandlerListener<MessageGroupResult>(getContext()){
-			@Override
-			public void onFailure(String url, int requestType, String reason,
-					Object extra) {
-				super.onFailure(url, requestType, reason, extra);
-				ToastUtils.showToask(SelectPersonActivity.this.getContext(), reason);
-			}
-
-			@Override
-			public void onStart(Request request) {
-				super.onStart(request);
-
-			}
-
-			@Override
-			public void onEnd(Request request) {
-				super.onEnd(request);
-
-			}
+		// Locked only once the body is complete; SubmitListener unlocks it.
+		setSubmitting(true);
+
+		JsonRequest<MessageGroupResult> request = new JsonRequest<MessageGroupResult>(1, url, params, new SubmitListener(){
 
 			@Override
 			public void onSuccess(String url, MessageGroupResult object) {
@@ -539,6 +522,44 @@
 	}
 
 	/**
+	 * Switches the confirm button between its normal state and the state shown while a request is
+	 * under way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		selectPerson.setEnabled(!submitting);
+		selectPerson.setText(submitting ? "提交中..." : "确定");
+	}
+
+	/**
+	 * Common part of the createGroup and manageGroup listeners: shows the failure reason and makes
+	 * the confirm button usable again. Each request supplies its own onSuccess.
+	 */
+	private abstract class SubmitListener extends RequestHandlerListener<MessageGroupResult> {
+
+		SubmitListener() {
+			super(SelectPersonActivity.this.getContext());
+		}
+
+		@Override
+		public void onFailure(String url, int requestType, String reason,
+				Object extra) {
+			super.onFailure(url, requestType, reason, extra);
+			SelectPersonActivity.this.setSubmitting(false);
+			// The failure reason is shown to the user as a toast, after the base listener's
+			// handling.
+			ToastUtils.showToask(SelectPersonActivity.this.getContext(), reason);
+		}
+
+		@Override
+		public void onEnd(Request request) {
+			super.onEnd(request);
+			SelectPersonActivity.this.setSubmitting(false);
+		}
+
+	}
+
+	/**
 	 * 是否签约客户群
 	 * @return
 	 */
